When a profile caption is wider than the profile element, it is drawn from the element's left edge. With clipping on, its end is silently cut off. With clipping off, it spills past the element to the right. Either way the text no longer lines up under the circle, and a long name loses its tail with no sign that anything is missing.

A too-wide caption should instead be laid out to fit the element width and stay centered. It should break at spaces over a configurable number of lines, one by default. Any text that still does not fit should end in an ellipsis. The clip area should grow to hold however many lines are drawn.

Today the drawable measures `info` with `getTextBounds` into a shared `textRect`. It then compares `textRect.width()` with `getWidth()`. If the caption fits, it is drawn centered on `element.getCenterX()`. If it does not fit, the alignment is switched to `LEFT` and it is drawn from `element.getLeft()`. Either way the baseline sits at `element.getBottom() + textSize`. When `needClip` is set, the canvas is clipped to the element rect with its bottom pushed down by `textSize * 2`.

The result for long text is poor. Take an element 80 wide and a caption 100 wide. It is drawn starting at the left edge. With clipping on, its last 20 pixels are cut off, often in the middle of a glyph. With clipping off, those 20 pixels run under whatever sits to the right. The caption is also no longer centered under the circle, unlike every short caption beside it. Nothing tells the viewer that the name was shortened. The left-aligned branch exists only because the code has no way to make the text fit.

What I want is real text layout for the caption. The text is split into lines that each fit the element width, breaking at the last space that still fits. A single word longer than the width is cut mid-word. The number of lines is capped, and the cap is exposed as `maxInfoLines` with a getter and setter because callers have to choose it. If text remains after the last allowed line, that line is shortened so that it plus an ellipsis fits the width. Since every produced line fits, the left-aligned branch goes away and every line is drawn centered.

I considered keeping the left-aligned fallback and only adding an ellipsis. That would still leave long captions off-center and would do nothing for names that would read fine on two lines. I also considered Android's `StaticLayout`. That would pull a second layout system into a class that otherwise draws directly with `Canvas.drawText`, and it needs its own width and alignment plumbing. `Paint.breakText` and `Paint.measureText` are enough here and belong to the same `Paint` the class already uses.

The layout goes into a protected `layoutInfo(float maxWidth)` that returns the lines, plus a protected `ellipsize(String, float)` for the last line. Both use the copied `textPaint`, so text size and typeface match what is drawn. Keeping them as methods rather than inline code in the anonymous drawable keeps the drawable short and lets a subclass adjust the breaking rule.

The loop in `layoutInfo` has to guarantee progress. `breakText` tells how many characters fit. If all of them fit, the rest becomes the final line. If this is already the last allowed line, it is ellipsized. Otherwise I search backwards from that count with `lastIndexOf(' ', count)`. A space found at a position greater than zero is the break point. If there is none, I break at `count`, but at least one character, so a width too small for a single glyph cannot loop forever. The remainder is trimmed so the next line does not start with the space I broke at.

For `ellipsize`, the room left is the width minus the measured ellipsis. If that is not positive, only the ellipsis is returned. It then overflows the element but is still centered and, with `needClip`, clipped at the sides as before. Otherwise `breakText` fits as much as possible into the remaining room, trailing spaces are trimmed, and the ellipsis is appended. That way a cut that lands right after a word does not leave a gap before the dots.

The clip depends on the layout, so the lines are computed before `canvas.save()`. The old clip added two text heights for one baseline. I keep that shape and add one text height per line plus one. With a single line that is still exactly `textSize * 2`. With an empty caption or `needInfo` off, I clamp the line count to one so the clip stays as it was. When `needInfo` is false, no layout is done at all and the list is empty, so nothing is drawn. The save and restore pairing under `needClip` is unchanged. The comment in `clone` about copied flags has to mention the new limit, because the constructor resets it to one and `clone` must copy it like the flags. The file's header comment describes the old left-edge behaviour and needs rewriting too.

With this approach, `textRect` and the `Rect` import have no use left, so both go. `java.util.List` and `ArrayList` come in. The drawable reads everything through `ProfileImageWithInfo.this.textPaint` via one local, instead of mixing in the constructor parameter of the same name as the old code did for `getTextSize()`. The sizes are equal, but reading one paint is less confusing.

Back to the example of an element 80 wide. A caption 60 wide fits, so `layoutInfo` returns it unchanged, and it is drawn centered at `getBottom() + textSize` exactly as now. A caption 100 wide with the default limit of one line produces one line: as many characters as fit in 80 minus the ellipsis width, followed by the ellipsis, drawn centered. Now suppose `maxInfoLines` is 2 and the caption is two words whose first word fits. The first word lands on the baseline at `getBottom() + textSize` and the second at `getBottom() + textSize * 2`. If the second word still does not fit, it ends in an ellipsis. The clip bottom becomes `textSize * 3` below the element.

One subtle difference is that the old fit test used tight glyph bounds from `getTextBounds`, while `breakText` works with advance widths, which include side bearings. A caption that fit by a pixel or so under the old test may now be shortened. I accept that, because advance widths are what `drawText` with center alignment actually spaces by. The setter clamps values below one to one, so the layout can never yield zero lines for a non-empty caption.

Tests should cover the following. A caption that fits comes back as a single unchanged line. A long caption with the default limit yields one line ending in the ellipsis whose measured width does not exceed the element width. A multi-word caption with a limit of two breaks at a space and does not start the second line with one. A single long word with no spaces is split rather than looping. An empty caption yields no lines. Finally, `clone` carries over `maxInfoLines` along with `needInfo` and `needClip`.

@@ -1,17 +1,20 @@
 /*
  * Adds a caption below the profile circle. The constructor keeps the drawable set by the parent
- * and installs a new one that first runs it and then measures info. The caption's baseline is one
- * text size below the element's bottom. The caption is centered when it fits the element width and
- * drawn from the element's left edge otherwise. With needClip set, drawing is clipped to the
- * element rect, extended down by twice the text size, so a wide caption is cut at the sides.
- * needInfo turns the caption off.
+ * and installs a new one that first runs it and then draws info. The first caption baseline is one
+ * text size below the element's bottom, and each further line sits one text size lower. The caption
+ * is broken at spaces into at most maxInfoLines lines that fit the element width, words too long
+ * for a line are split, and when text is left over the last line is shortened and ends with an
+ * ellipsis. Every line is centered. With needClip set, drawing is clipped to the element rect,
+ * extended down by one text size per line plus one. needInfo turns the caption off.
  */
 package net.welvaren.base.model;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welvaren.base.gui.view.CustomView;
 import net.welvaren.base.interfaces.Drawable;
@@ -23,6 +26,10 @@
 
 	protected boolean needClip = true;
 	protected boolean needInfo = true;
+
+	protected static final String ELLIPSIS = "\u2026";
+
+	protected int maxInfoLines = 1;
 
 	public ProfileImageWithInfo(CustomView customView, String info, final Paint textPaint, final float size,
 			Paint linePaint) {
@@ -36,38 +43,31 @@
 		// should not be altered.
 		this.textPaint = new Paint(textPaint);
 
-		final Rect textRect = new Rect();
-
 		setDrawable(new Drawable() {
 			@Override
 			public void draw(Canvas canvas, BaseGUIElement element) {
 
 				original.draw(canvas, element);
-				ProfileImageWithInfo.this.textPaint.getTextBounds(ProfileImageWithInfo.this.info, 0,
-						ProfileImageWithInfo.this.info.length(), textRect);
+				Paint paint = ProfileImageWithInfo.this.textPaint;
+				float textSize = paint.getTextSize();
+				List<String> lines = needInfo ? layoutInfo(getWidth()) : new ArrayList<String>();
 
 				if (needClip) {
 					canvas.save();
 					RectF clip = new RectF(element.getActual());
-					// The clip keeps the element's width and adds room for about two text heights
-					// below it, where the caption baseline sits.
-					clip.bottom += textPaint.getTextSize() * 2;
+					// The clip keeps the element's width and adds one text height per caption line
+					// plus one more below the last baseline.
+					clip.bottom += textSize * (Math.max(lines.size(), 1) + 1);
 					canvas.clipRect(clip);
 				}
 
-				if (needInfo) {
-					// Example: with an element 80 wide, a caption 60 wide is centered on centerX,
-					// while one 100 wide starts at the left edge and, with needClip, loses its
-					// last 20 pixels.
-					if (textRect.width() <= getWidth()) {
-						ProfileImageWithInfo.this.textPaint.setTextAlign(Paint.Align.CENTER);
-						canvas.drawText(ProfileImageWithInfo.this.info, element.getCenterX(),
-								element.getBottom() + textPaint.getTextSize(), ProfileImageWithInfo.this.textPaint);
-					} else {
-						ProfileImageWithInfo.this.textPaint.setTextAlign(Paint.Align.LEFT);
-						canvas.drawText(ProfileImageWithInfo.this.info, element.getLeft(),
-								element.getBottom() + textPaint.getTextSize(), ProfileImageWithInfo.this.textPaint);
-					}
+				// Every line is laid out to fit the element width, so all lines are centered.
+				// Example: with an element 80 wide, a caption 60 wide is drawn as it is, while one
+				// 100 wide is shortened to end with an ellipsis, or wrapped if maxInfoLines allows.
+				paint.setTextAlign(Paint.Align.CENTER);
+				for (int i = 0; i < lines.size(); i++) {
+					canvas.drawText(lines.get(i), element.getCenterX(), element.getBottom() + textSize * (i + 1),
+							paint);
 				}
 
 				// restore must pair with the save above, so both are guarded by the same flag.
@@ -80,16 +80,54 @@
 
 	@Override
 	public ProfileImageWithInfo clone() {
-		// The flags are copied explicitly because the constructor resets them to true; the image
-		// is set again asynchronously through setImage.
+		// The flags and the line limit are copied explicitly because the constructor resets them;
+		// the image is set again asynchronously through setImage.
 		ProfileImageWithInfo copy = new ProfileImageWithInfo(customView, info, textPaint, size, linePaint);
 		copy.info = info;
 		copy.needInfo = needInfo;
 		copy.needClip = needClip;
+		copy.maxInfoLines = maxInfoLines;
 		if (originalImage != null) {
 			copy.setImage(originalImage);
 		}
 		return copy;
+	}
+
+	/**
+	 * Splits info into at most maxInfoLines lines that each fit maxWidth, breaking at spaces where
+	 * possible. If text is left over, the last line is shortened and ends with an ellipsis.
+	 */
+	protected List<String> layoutInfo(float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String rest = info;
+		while (rest.length() > 0 && lines.size() < maxInfoLines) {
+			int count = textPaint.breakText(rest, true, maxWidth, null);
+			if (count >= rest.length()) {
+				lines.add(rest);
+				break;
+			}
+			if (lines.size() == maxInfoLines - 1) {
+				lines.add(ellipsize(rest, maxWidth));
+				break;
+			}
+			int space = rest.lastIndexOf(' ', count);
+			int end = space > 0 ? space : Math.max(count, 1);
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Shortens text so that it followed by an ellipsis fits maxWidth.
+	 */
+	protected String ellipsize(String text, float maxWidth) {
+		float available = maxWidth - textPaint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return ELLIPSIS;
+		}
+		int count = textPaint.breakText(text, true, available, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	public String getInfo() {
@@ -115,4 +153,12 @@
 	public void setNeedInfo(boolean needInfo) {
 		this.needInfo = needInfo;
 	}
+
+	public int getMaxInfoLines() {
+		return maxInfoLines;
+	}
+
+	public void setMaxInfoLines(int maxInfoLines) {
+		this.maxInfoLines = Math.max(1, maxInfoLines);
+	}
 }
